The order header entity spreads three numbered runs of columns, PURCAT1_ID to PURCAT3_ID, ANA_ID1 to ANA_ID10 and PRNN_GROUP1 to PRNN_GROUP5, over separate fields that can only be reached through separately named accessors. Code that treats a run uniformly has to spell out every column, and it is easy to skip or repeat one. Callers should be able to read and write any column of a run by its number, learn how long each run is, and get a clear IllegalArgumentException for a number outside it. Existing accessors, the mapping and bean properties must stay as they are.

The comments on the fields state the problem themselves. ANA_ID1 to ANA_ID10 are ten separate fields, and code that walks them must call each getter by name. The same holds for the three PURCAT columns, which are read and written through their own accessors, and for PRNN_GROUP1 to PRNN_GROUP5, which are described as having no shared handling. The number in the column name carries meaning, but nothing in the class accepts that number as a value.

The cost falls on whoever handles a whole run. Copying the ten ANA_ID values from one instance to another takes ten getter calls nested in ten setter calls, all alike except for a digit. If somebody writes getAnaId6 twice and forgets getAnaId7, the code compiles, runs and quietly puts the wrong value in a column. All of the fields are plain String, so the compiler has no way to object.

The repetition comes from the table, and the table is not mine to reshape. So the knowledge of which number belongs to which field has to be written down once somewhere. The entity is the right place, because it owns the fields and is where somebody adding a column would have to look anyway. Callers can then loop over numbers.

The obvious alternative is to replace the fields with a list or an array. That would mean a different mapping, since each field has its own Column annotation and an array does not spread over existing columns that way. It would also put the named accessors at risk. Keeping the fields and placing a thin positional layer over them gives callers the loop without touching what is stored.

A second alternative is to build the getter name from the number and call it by reflection. That is shorter, but it turns a wrong name into a runtime failure, and the pattern is not even uniform: the digit comes last in anaId1 and prnnGroup1 but sits in the middle of purcat1Id. A plain switch per run is longer, yet every line of it is checked by the compiler and can be read against the column list at a glance.

I also consider returning a list of a run's values. That serves reading well, but writing through it either does nothing to the entity or needs a special list class, and a caller could easily assume the wrong one. A read by position paired with a write by position is smaller and leaves no doubt about what happens to the fields.

Naming needs some care. Java bean introspection treats a get method taking one int, and a set method taking an int and a value, as an indexed property. Other code in the program pairs this class with the property name grantTotal as a string, so property names probably matter to some reflective machinery. I therefore avoid the get and set prefixes and use anaIdAt with putAnaIdAt, and likewise for the other two runs. The set of bean properties then does not grow.

Positions start at 1, because they stand for the digit in the column name. Starting at 0 would make position 6 mean ANA_ID7, which is just the off-by-one slip this is meant to remove. The price is that loops run from 1 up to and including the count, so the comment beside the counts has to say where numbering starts.

Callers also need to know where to stop. Without that, each loop carries its own literal 3, 10 or 5, and those drift if a run ever grows. I publish one count per run as a static constant next to serialVersionUID. Static fields are not persistent state in JPA, and since serialVersionUID is fixed at 1L, the additions do not alter the serialized identity of the class.

A position outside the run has no sensible answer. Returning null on a read would look exactly like an empty column, and ignoring a write would lose data silently. So both directions throw IllegalArgumentException. One small helper builds the message, so all six methods word it alike and include the run, its upper bound and the number that was passed.

Take an instance whose anaId7 holds "EAST" while the other nine are null. Today a caller holding the number 7 in a variable has to write its own ten-way choice to arrive at getAnaId7. With the new methods, anaIdAt(7) returns "EAST" and anaIdAt(8) returns null, because an empty column is a legitimate value. Calling putPurcatIdAt(2, "B") changes purcat2Id only; purcat1Id and purcat3Id keep what they had.

For the bad case, anaIdAt(11) throws with the text "ANA_ID position must be from 1 to 10 but was 11", and 0 fails the same way with 0 at the end. putPrnnGroupAt(6, "X") throws before any field is assigned, so a rejected write leaves the entity as it was. A null value in a valid position is stored as null, just as the plain assignment in setPrnnGroup5 does.

Several comments would become false and need to change along with the code. The class comment says no method checks anything, while the positional methods now check their position. The notes on the three runs say that only individual accessors exist. The ANA_ID note also explains what adding an eleventh column involves, and that recipe now has to include a case in both switches and a higher count. Existing callers are unaffected: defaults such as the organisation, location and status are applied through their own setters, which I leave alone.

A test should pin the mapping in both directions, since a swapped digit in a switch is the one mistake that could hide here. For each run it should write a distinct value at every position from 1 to the count, then compare the result with each named getter, and repeat the check from the named setters to the positional read. It should also assert that 0 and count plus one are rejected for reads and writes, and that bean introspection of the class lists no indexed property.

@@ -3,8 +3,9 @@
  * data: several dozen columns cover id strings for location, organisation, document, user,
  * project, trade and the PURTYPE and PURCAT codes. There are also ten ANA_ID columns, two
  * Character flags, nine BigDecimal totals, completion references, two timestamps and five
- * PRNN_GROUP columns. Every getter and setter passes its value through unchanged, and no method
- * computes or checks anything. Equality, hashing and toString read recKey alone.
+ * PRNN_GROUP columns. Every getter and setter passes its value through unchanged. The PURCAT,
+ * ANA_ID and PRNN_GROUP runs can also be read and written by position, and that position is the
+ * only thing any method checks. Equality, hashing and toString read recKey alone.
  */
 package com.bririren.pst.entity;
 
@@ -30,6 +31,11 @@
     @NamedQuery(name = "Prmas.findAll", query = "SELECT p FROM Prmas p")})
 public class Prmas implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Number of columns in each numbered run. Positions start at 1, like the digit in the column
+    // name, so a loop over a run goes from 1 up to and including its count.
+    public static final int PURCAT_COUNT = 3;
+    public static final int ANA_ID_COUNT = 10;
+    public static final int PRNN_GROUP_COUNT = 5;
     // recKey has no generator, so callers must set it before persisting. The column is declared
     // non-null, and recKey is the only field that equals and hashCode look at.
     @Id
@@ -60,8 +66,8 @@
     private String transportId;
     @Column(name = "PURTYPE_ID")
     private String purtypeId;
-    // PURCAT1_ID to PURCAT3_ID are three separate fields rather than a list, so each one is read
-    // and written through its own accessor.
+    // PURCAT1_ID to PURCAT3_ID are three separate fields rather than a list. Each one has its own
+    // accessors, and purcatIdAt and putPurcatIdAt reach them by position.
     @Column(name = "PURCAT1_ID")
     private String purcat1Id;
     @Column(name = "PURCAT2_ID")
@@ -74,9 +80,10 @@
     private String marking;
     @Column(name = "CUST_ID")
     private String custId;
-    // ANA_ID1 to ANA_ID10 are ten separate fields, not an array, so code that walks them must call
-    // each getter by name. Adding an eleventh means adding a new field, a @Column mapping and a
-    // getter/setter pair.
+    // ANA_ID1 to ANA_ID10 are ten separate fields, not an array. Code that walks them can call
+    // anaIdAt and putAnaIdAt with positions 1 to ANA_ID_COUNT. Adding an eleventh means adding a
+    // new field, a @Column mapping, a getter/setter pair and a case in both of those methods, and
+    // raising the count.
     @Column(name = "ANA_ID1")
     private String anaId1;
     @Column(name = "ANA_ID2")
@@ -141,7 +148,7 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date docDate;
     // PRNN_GROUP1 to PRNN_GROUP5 are another run of separate string columns, each with its own
-    // accessor pair and no shared handling.
+    // accessor pair. prnnGroupAt and putPrnnGroupAt reach them by position.
     @Column(name = "PRNN_GROUP1")
     private String prnnGroup1;
     @Column(name = "PRNN_GROUP2")
@@ -559,6 +566,85 @@
         this.prnnGroup5 = prnnGroup5;
     }
 
+    // The methods below reach the numbered runs by position. They avoid the get and set prefixes
+    // on purpose: bean introspection would take getAnaId(int) or setAnaId(int, String) for an
+    // indexed property. A position outside the run throws IllegalArgumentException.
+    public String purcatIdAt(int position) {
+        switch (position) {
+            case 1: return purcat1Id;
+            case 2: return purcat2Id;
+            case 3: return purcat3Id;
+            default: throw badPosition("PURCAT", PURCAT_COUNT, position);
+        }
+    }
+
+    public void putPurcatIdAt(int position, String purcatId) {
+        switch (position) {
+            case 1: this.purcat1Id = purcatId; break;
+            case 2: this.purcat2Id = purcatId; break;
+            case 3: this.purcat3Id = purcatId; break;
+            default: throw badPosition("PURCAT", PURCAT_COUNT, position);
+        }
+    }
+
+    public String anaIdAt(int position) {
+        switch (position) {
+            case 1: return anaId1;
+            case 2: return anaId2;
+            case 3: return anaId3;
+            case 4: return anaId4;
+            case 5: return anaId5;
+            case 6: return anaId6;
+            case 7: return anaId7;
+            case 8: return anaId8;
+            case 9: return anaId9;
+            case 10: return anaId10;
+            default: throw badPosition("ANA_ID", ANA_ID_COUNT, position);
+        }
+    }
+
+    public void putAnaIdAt(int position, String anaId) {
+        switch (position) {
+            case 1: this.anaId1 = anaId; break;
+            case 2: this.anaId2 = anaId; break;
+            case 3: this.anaId3 = anaId; break;
+            case 4: this.anaId4 = anaId; break;
+            case 5: this.anaId5 = anaId; break;
+            case 6: this.anaId6 = anaId; break;
+            case 7: this.anaId7 = anaId; break;
+            case 8: this.anaId8 = anaId; break;
+            case 9: this.anaId9 = anaId; break;
+            case 10: this.anaId10 = anaId; break;
+            default: throw badPosition("ANA_ID", ANA_ID_COUNT, position);
+        }
+    }
+
+    public String prnnGroupAt(int position) {
+        switch (position) {
+            case 1: return prnnGroup1;
+            case 2: return prnnGroup2;
+            case 3: return prnnGroup3;
+            case 4: return prnnGroup4;
+            case 5: return prnnGroup5;
+            default: throw badPosition("PRNN_GROUP", PRNN_GROUP_COUNT, position);
+        }
+    }
+
+    public void putPrnnGroupAt(int position, String prnnGroup) {
+        switch (position) {
+            case 1: this.prnnGroup1 = prnnGroup; break;
+            case 2: this.prnnGroup2 = prnnGroup; break;
+            case 3: this.prnnGroup3 = prnnGroup; break;
+            case 4: this.prnnGroup4 = prnnGroup; break;
+            case 5: this.prnnGroup5 = prnnGroup; break;
+            default: throw badPosition("PRNN_GROUP", PRNN_GROUP_COUNT, position);
+        }
+    }
+
+    private static IllegalArgumentException badPosition(String run, int count, int position) {
+        return new IllegalArgumentException(run + " position must be from 1 to " + count + " but was " + position);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
